Editing a scene schedule can leave it with a date that has already gone by. When an existing schedule is switched to run once (loops "0000000"), or a run-once schedule gets a new time, the stored date stays as it was. The result can be a one-time schedule set for last week, which probably never runs.

After such a change, a run-once schedule whose moment has passed should carry the next date on which its time comes up, judged in the schedule's own time zone. Dates still ahead, repeating schedules and incomplete schedules must stay as they are.

A schedule rule is a map with loops, a time, a date and a time zone id. When a schedule is created, the date is worked out with care: if the requested hour and minute are not later than now, it is the next day's. When a schedule is changed, nothing similar happens. setScheduleConditionRuleValue only calls map.put(key, value), so a new loops or time value lands beside whatever date was there before.

That does little harm while the schedule repeats, because the weekdays presumably decide when it runs. It matters once loops becomes "0000000", since the date is then the only thing saying which day is meant. Take a rule with loops "1000000", time "18:00" and date "20240105", changed to "0000000" at 14:30 on 20 January 2024. Today the map ends up with "0000000", "18:00" and "20240105", a moment fifteen days in the past. With the new behaviour the date becomes "20240120", because 1800 is not at or below 1430. If the time were "09:05", then 905 <= 1430 holds and the date becomes "20240121".

The creation code already has the right day rule, so I want one copy of it rather than a second version that could drift. I turn that calculation into getNextScheduleDate, which takes a zone, an hour and a minute, and have createScheduleCondition call it with TimeZone.getDefault(). A Calendar from getInstance() already uses the default zone, so created schedules get the same date as before. The zone has to be a parameter because an existing schedule carries its own timeZoneId, and near midnight the phone and the schedule can disagree about which day it is.

I put the check in setScheduleConditionRuleValue itself, after the put and only for the keys "loops" and "time". Handling it in a setter for loops alone would miss a time written through the general method, and a new time can make a run-once schedule stale just as easily. Writing "date" does not trigger it, so an explicit date is stored exactly as given, and the refresh can write its own result through the same method without calling itself again. A changed timeZoneId does not trigger it either; I keep to the two values that describe when the schedule runs.

The simpler choice would be to recompute the date on every such write. I decide against it because a caller may have set a date next week and then adjusted the time, and that choice should survive. So the date only moves when the stored moment is not after now. On 20 January, a run-once rule dated "20240125" keeps that date when its time changes. The comparison also agrees with creation on the current minute: 14:30 parsed as a moment is not after 14:30:20, so it counts as passed, just as 1430 <= 1430 does.

Keeping future dates has one cost. At 14:30, switching a stale 09:05 schedule to run once moves it to tomorrow, and setting the time to 18:00 afterwards leaves it at tomorrow, although today would still be possible. Writing the time first gives today. I accept this, because the map does not say whether a future date was chosen by a person or calculated.

The setter does not fail today when the map is incomplete, and it should not start to. getScheduleConditionCalendar throws InvalidParameterException when the date or time is missing or cannot be parsed, so the refresh catches that and leaves the map alone. Someone filling in a rule one key at a time can still write loops first.

Tests should pin down a past date moving on a loops write and on a time write, a future date surviving both, a repeating rule keeping its old date, and a rule without a date accepting loops quietly. A zone far from the default one deserves its own case. Since the code reads the real clock, expected dates have to be computed relative to now, with care around midnight. Any display text produced at creation probably lives outside this map, and I leave it alone.

@@ -4,7 +4,8 @@
  * element 0 is read as a List with the operator at index 1 and the value at index 2. Schedule
  * conditions are created from loops and a time, and their expr element 0 is read and written as a
  * Map keyed "loops", "timeZoneId", "date" and "time", from which a Calendar and a repeat bean are
- * derived. Setters change those collections in place.
+ * derived. Setters change those collections in place; writing the loops or time of a one-time
+ * schedule whose moment has passed also moves its date to the next one on which the time comes up.
  */
 package org.me.tuya_lib;
 
@@ -96,8 +97,12 @@
         return sceneCondition;
     }
 
-    public static SceneCondition createScheduleCondition(String loops, int hour, int minute) {
-        Calendar nowCalendar = Calendar.getInstance();
+    /**
+     * Returns the date (yyyyMMdd) on which hour:minute next comes up in the given zone: today if
+     * it is still ahead, otherwise the next day.
+     */
+    private static String getNextScheduleDate(TimeZone timeZone, int hour, int minute) {
+        Calendar nowCalendar = Calendar.getInstance(timeZone);
         // 时间不晚于当前时间，设置时间为第二天
         if (hour * 100 + minute <= nowCalendar.get(Calendar.HOUR_OF_DAY) * 100 + nowCalendar.get(Calendar.MINUTE)) {
             // Times compare as hour*100+minute: for 09:05 against a current 14:30, 905 <= 1430, so
@@ -107,9 +112,13 @@
         }
         // Builds yyyyMMdd as a number: year*10000 + month*100 + day, adding 1 because Calendar
         // months start at 0; e.g. month index 7, day 9 give year*10000 + 809.
-        String date = String.valueOf(nowCalendar.get(Calendar.YEAR) * 10000
+        return String.valueOf(nowCalendar.get(Calendar.YEAR) * 10000
                 + ((nowCalendar.get(Calendar.MONTH) + 1) * 100)
                 + nowCalendar.get(Calendar.DATE));
+    }
+
+    public static SceneCondition createScheduleCondition(String loops, int hour, int minute) {
+        String date = getNextScheduleDate(TimeZone.getDefault(), hour, minute);
         // Pads each part to two digits: hour 9, minute 5 give "09:05".
         String time = addZero(hour) + ":" + addZero(minute);
         TimerRule timerRule = TimerRule.newInstance(TimeZone.getDefault().getID(),
@@ -203,6 +212,32 @@
         Map map = (Map) sceneCondition.getExpr().get(0);
         // Puts into the map object returned by getExpr, replacing any earlier value for the key.
         map.put(key, value);
+        if ("loops".equals(key) || "time".equals(key)) {
+            refreshPassedScheduleDate(sceneCondition);
+        }
+    }
+
+    /**
+     * Moves the date of a one-time schedule (loops "0000000") forward when its date and time are
+     * not after now. Repeating schedules and dates still ahead are left alone.
+     */
+    private static void refreshPassedScheduleDate(SceneCondition sceneCondition) {
+        if (!"0000000".equals(getScheduleConditionRuleValue(sceneCondition, "loops"))) {
+            return;
+        }
+        Calendar calendar;
+        try {
+            calendar = getScheduleConditionCalendar(sceneCondition);
+        } catch (InvalidParameterException e) {
+            // Date or time is missing or unparsable, so there is no moment to compare with now.
+            return;
+        }
+        if (calendar.after(Calendar.getInstance())) {
+            return;
+        }
+        // The calendar carries the schedule's own zone, so the day is counted there.
+        setScheduleConditionRuleValue(sceneCondition, "date", getNextScheduleDate(calendar.getTimeZone(),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
     }
     /**
      * ------------------------------------ ScheduleCondition End --------------------------------------------
